When the user closes the list dialog, the screen that opened it learns nothing. It cannot tell that the dialog is gone, nor whether the user tapped the button or just backed out, so it cannot take a follow-up step for someone who acknowledged the list.

Let the hosting activity, or a fragment that contains the dialog, opt in to being told when the user closes it and in which of those two ways. Each close should be reported once, and rotating the device must not count as closing. Hosts that do not opt in should see no difference.

The button's handler, dismissOnClick, does one thing: it calls this.dismiss(). Nothing in that function tells anyone outside the dialog that the tap happened. The other way a user leaves a dialog is to cancel it with the back key or a tap outside the window. DialogFragment handles that by itself, and for that path the class header mentions only a button that closes the dialog. As a result, a host has no supported way to distinguish "I read this" from "go away".

The two ways of closing reach a DialogFragment through different entry points, and that determines where the report belongs. A tap on the button arrives in dismissOnClick, while a user cancellation arrives in the onCancel callback of DialogFragment. I considered onDismiss, because it looks like a single place that covers both. However, it does not say why the dialog went away, and depending on the fragment library version it can also run while the view is torn down for a configuration change. Reporting from the click handler and onCancel gives the reason directly and leaves rotation out without any extra check.

For the channel, a lambda passed to newInstance would be the shortest solution, but it would be lost when the system recreates the fragment after rotation or process death. After that, the button would still close the dialog and silently tell nobody. The fragment result API survives recreation, but it needs a recent enough fragment library, and that version would have to be checked first. An interface implemented by the host has neither problem, because the dialog looks the host up at the moment of closing and therefore finds the current instance. It also leaves newInstance() exactly as ReferralFragment calls it.

The lookup has to work for both ways of hosting a dialog. If it is shown through a child fragment manager, parentFragment is the host, or the host is further up when containers are nested, so I walk the chain of parents and take the first one that implements CloseListener. If no parent does, I try the activity. That fallback matters in practice: JoinedScreensTest finds the dialog among the fragments of an activity's supportFragmentManager, and there parentFragment is null. One limit follows from this: a fragment that shows the dialog through the activity's manager is not its parent, so in that arrangement the activity must implement the interface and pass the event on.

Order matters in the click handler. I resolve the listener before calling dismiss(), while the fragment is certainly still attached, and invoke it afterwards. The host therefore hears about a dialog that is already closing and can open something else in response. If dismiss() throws, for example because the host's state has already been saved, the exception propagates as it does today and no close is reported.

A report must also not be duplicated. Two quick taps can both be queued before the fragment is removed, and although a second dismiss() is harmless, a second notification could run the host's follow-up twice. A closeReported flag blocks that. The same fragment instance can be shown again later, so the flag has to be reset, and onCreateView is the natural place because each showing creates a new view there, right where binding is assigned.

Take an activity that implements CloseListener and a user who taps the button. At present dismissOnClick dismisses the dialog and the activity gets no call. With the change, the dialog is dismissed in the same way and the activity receives onListDialogClosed(CloseReason.BUTTON) once, even if a second click is delivered. If the user presses back instead, the activity receives CloseReason.CANCELLED, where at present it again receives nothing. For an activity that does not implement the interface, findCloseListener() returns null, the safe call does nothing, and the dialog closes as before.

A close that the host starts itself by calling dismiss() is deliberately not reported. The host already knows about it, and neither of the two reasons would describe it truthfully. The comment on the interface says that only closes by the user are reported, so that nobody relies on it as a general end-of-life signal.

Tests should pin down the button and cancel cases with their reasons, a second click that produces no second report, and a recreated activity that receives no report from the recreation itself but does receive one when the button is tapped afterwards. Another test should put a listening parent fragment inside a listening activity and check that only the fragment is called. Finally, showing the same instance again after a close should produce a fresh report, since that is the only case that exercises the reset.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list from ReferralAdapter in a dialog, with a button that closes it. The
  * binding is created in onCreateView, filled in onViewCreated when an activity is attached, and
- * cleared in onDestroyView.
+ * cleared in onDestroyView. A host that implements CloseListener is told when the user closes the
+ * dialog, and whether that was done with the button or by cancelling.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,28 @@
 
 class SimpleListDialog : DialogFragment() {
     private var binding: ReferralTooltipDialogBinding? = null
+
+    // Set once a close was reported for the current view, so a repeated tap is not reported again.
+    private var closeReported = false
+
+    /** The ways in which the user can close the dialog. */
+    enum class CloseReason {
+
+        /** The button in the dialog was tapped. */
+        BUTTON,
+
+        /** The dialog was cancelled with the back key or a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the user closes the
+     * dialog. A dismissal that the host starts itself is not reported.
+     */
+    interface CloseListener {
+
+        fun onListDialogClosed(reason: CloseReason)
+    }
 
     companion object {
 
@@ -34,6 +58,7 @@
 
         val reminderBinding = ReferralTooltipDialogBinding.inflate(inflater, container, false)
         binding = reminderBinding
+        closeReported = false
         return reminderBinding.root
     }
 
@@ -75,6 +100,32 @@
 
     private fun dismissOnClick(view: View) {
 
+        // Looked up first, while the fragment is certainly still attached to its host.
+        val listener = findCloseListener()
         this.dismiss()
+        reportClose(listener, CloseReason.BUTTON)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+
+        super.onCancel(dialog)
+        reportClose(findCloseListener(), CloseReason.CANCELLED)
+    }
+
+    private fun reportClose(listener: CloseListener?, reason: CloseReason) {
+
+        if (!closeReported) {
+            closeReported = true
+            listener?.onListDialogClosed(reason)
+        }
+    }
+
+    // The nearest parent fragment that listens wins, the activity is asked only when none does.
+    private fun findCloseListener(): CloseListener? {
+
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+            ?: activity as? CloseListener
     }
 }
